An app that has to silence the local user for a moment, for example during a phone call, must switch the microphone and camera off separately and remember which were on. Because toggles are queued, the state the app reads beforehand can already be stale, so the wrong devices may come back afterwards. Let the self participant pause its outgoing media and later restore exactly what the pause switched off. If someone explicitly turns a device off in between, it must stay off. Failures should be reported separately for microphone and camera, and a UI should be able to tell whether anything is waiting to be restored.

Today RtkSelfParticipant offers four independent toggles: `enableAudio`, `disableAudio`, `enableVideo` and `disableVideo`. Each one launches on the serial scope, calls the matching `selfController` function and hands the result to `onResult` through `clientResultScope`. Nothing ties a disable to a later enable. An app that wants a temporary pause has to read `getAudioEnabled()` and `getVideoEnabled()`, disable what is on, store both answers and replay them later.

That recipe has a real weakness. The getters return `_audioEnabled` and `_videoEnabled` at once on the caller's thread, while the toggles wait their turn on the serial scope. A snapshot taken by the app can therefore be older than toggles that are already queued. The app cannot fix this cleanly from outside, because the decision and the toggle have to happen in the same queue. That is why I want the pause to live in this class.

Suppose the user taps the microphone on and a phone call arrives straight away. `enableAudio` is queued, but `_audioEnabled` is still false, so the app records "microphone off". To be safe it calls `disableAudio` anyway, which runs after the enable and silences the microphone. When the call ends, the app looks at its record, finds false and leaves the user muted. With the new functions, `holdMedia` reads `_audioEnabled` inside its own serial-scope block, after the queued enable has had its turn. If that enable succeeded, the value is true, the microphone is remembered, and `resumeMedia` turns it back on.

The state I need is small: one boolean for the microphone and one for the camera, each meaning that a hold switched the device off and that it still has to come back. I write both only on the serial scope, so they follow the same order as the toggles. `isMediaOnHold` reads them from whatever thread the UI uses, so I mark them `@Volatile`.

I considered a separate "on hold" flag as well, but it would raise questions that the two booleans already answer. If both devices are off when the hold starts, nothing has been paused and there is nothing to restore, so `isMediaOnHold` being false is the honest answer. If the user turns the only held device back on, the hold is over without anyone having to end it. Deriving the property from the two booleans keeps it from ever disagreeing with what `resumeMedia` would do.

The normal path is easy to follow with values. With `_audioEnabled` true and `_videoEnabled` false, `holdMedia` calls `disableAudio` on the controller and does not call `disableVideo`. When the controller returns null, `resumeAudioAfterHold` becomes true and `resumeVideoAfterHold` stays false. `resumeMedia` then enables the microphone only, and the camera that the user had left off remains off. An app that simply calls both enable functions after a call, as the present API invites, would switch that camera on.

A second `holdMedia` during a hold must not lose the memory of the first one. The tempting version assigns the current enabled state to the boolean, and on the second call that would overwrite true with false, because the microphone is already off. I therefore only ever set the boolean to true in `holdMedia`, and only when this call switched the device off successfully. Repeated interruptions then need no counting, and a single `resumeMedia` restores everything.

The existing toggles have to take part, because they express a deliberate choice. If `disableAudio` runs during a hold, the microphone must stay off after `resumeMedia`, so `disableAudio` clears `resumeAudioAfterHold` before it calls the controller. I do this even if the controller then returns an error, because the wish to be muted is clear either way. This matters for more than user taps: the stage controller calls `self.disableAudio { }` and `self.disableVideo { }`, probably when we come off the stage, and a later resume should not bring that media back.

The enable functions need a slightly different rule. When `enableAudio` succeeds during a hold, the microphone is on and the hold has nothing left to do for it, so I clear the boolean. If I left it set and the microphone were later switched off by some route other than `disableAudio`, `resumeMedia` would turn it on against that later decision. When `enableAudio` fails, the user still wants the microphone on, so I keep the boolean and let `resumeMedia` try again.

I also thought about making the enable functions wait while a hold is active, so that nothing could broadcast before the resume. That would change what `onResult` means: null would no longer say that the microphone is on. Existing callers rely on the present meaning, so an explicit enable keeps working at once, hold or no hold. The controller calls in the four toggles stay exactly as they are, and so does the way their results reach `onResult`. Only callers that use a hold can notice any difference.

Failures have to be kept apart. The microphone and camera have different error types, `AudioError` and `VideoError`, and one can fail while the other succeeds. I pass both to a two-argument `onResult`, with null for a device that succeeded or was not touched. `CoroutineUtils.dispatchResult` is used here with a one-argument callback, so I launch the callback on `clientResultScope` directly. It runs on the main scope like the other results.

A failed disable in `holdMedia` does not mark the device as held, since it was not switched off by us. A failed enable in `resumeMedia` keeps its boolean true, so `isMediaOnHold` still reports that something is waiting and the app can call `resumeMedia` again, perhaps after the user has restored an operating system permission. An app that wants to give up can call the matching disable function, which drops the memory. Calling `resumeMedia` without a hold touches neither device and reports two nulls.

I leave screen sharing out of the hold and say so in the documentation. Starting a share again probably needs a fresh consent from the user on this platform, so an automatic restore could not be promised in the same way. I also do not start a hold automatically on a phone call, because only the app knows which interruptions should pause its media. One point to check is that the controller updates `_audioEnabled` and `_videoEnabled` before its toggle functions return, since `holdMedia` relies on those values being settled by the time it runs.

Tests should use a fake controller that records its calls. They should pin down that only devices that were on come back, that an enable queued just before `holdMedia` is remembered, and that a second hold keeps the first one's memory. They should also check that a disable during a hold wins over `resumeMedia`, and that a successful enable clears only its own device. For errors, a failed camera restore should report a null `AudioError` with a non-null `VideoError`, leave `isMediaOnHold` true, and make the next `resumeMedia` retry the camera alone.

@@ -130,6 +130,17 @@
     internal var _isPinned: Boolean = false
 
     /**
+     * What [holdMedia] has switched off and [resumeMedia] still has to switch back on. They are
+     * written only on the serial scope, in order with the toggles, and are volatile because
+     * [isMediaOnHold] reads them from the caller's thread.
+     */
+    @Volatile
+    private var resumeAudioAfterHold = false
+
+    @Volatile
+    private var resumeVideoAfterHold = false
+
+    /**
      * Whether the microphone is currently active and broadcasting
      */
     override fun getAudioEnabled(): Boolean = this._audioEnabled
@@ -145,7 +156,17 @@
     override fun isPinned(): Boolean = this._isPinned
 
     /**
+     * Whether [holdMedia] has switched off our microphone or camera and [resumeMedia] would switch
+     * it back on. False if both were already off when the hold was requested.
+     */
+    val isMediaOnHold: Boolean
+        get() = resumeAudioAfterHold || resumeVideoAfterHold
+
+    /**
      * Enable our microphone. The outcome is passed to [onResult] on the main scope.
+     *
+     * This also works during a media hold. On success, [resumeMedia] has nothing left to do for
+     * the microphone.
      */
     fun enableAudio(onResult: (AudioError?) -> Unit) {
         // Launching on the serial scope orders this call after earlier toggles and device changes
@@ -153,17 +174,25 @@
         // than on the serial scope.
         this.getSerialScope().launch {
             val result = this@RtkSelfParticipant.selfController.enableAudio()
+            // After a failure the microphone is still wanted, so `resumeMedia` may try again.
+            if (result == null) {
+                this@RtkSelfParticipant.resumeAudioAfterHold = false
+            }
             CoroutineUtils.dispatchResult(this@RtkSelfParticipant.clientResultScope, result, onResult)
         }
     }
 
     /**
      * Disable our microphone.
+     *
+     * During a media hold this also makes [resumeMedia] leave the microphone off.
      */
     fun disableAudio(onResult: (AudioError?) -> Unit) {
         // Runs in order with the other serial-scope calls. The result reaches `onResult` through
         // the main scope.
         this.getSerialScope().launch {
+            // An explicit mute outranks what a hold remembered, whatever the outcome below.
+            this@RtkSelfParticipant.resumeAudioAfterHold = false
             val result = this@RtkSelfParticipant.selfController.disableAudio()
             CoroutineUtils.dispatchResult(this@RtkSelfParticipant.clientResultScope, result, onResult)
         }
@@ -171,25 +200,98 @@
 
     /**
      * Enable our camera. The outcome is passed to [onResult] on the main scope.
+     *
+     * This also works during a media hold. On success, [resumeMedia] has nothing left to do for
+     * the camera.
      */
     fun enableVideo(onResult: (VideoError?) -> Unit) {
         // Runs in order with the other serial-scope calls. The result reaches `onResult` through
         // the main scope.
         this.getSerialScope().launch {
             val result = this@RtkSelfParticipant.selfController.enableVideo()
+            // After a failure the camera is still wanted, so `resumeMedia` may try again.
+            if (result == null) {
+                this@RtkSelfParticipant.resumeVideoAfterHold = false
+            }
             CoroutineUtils.dispatchResult(this@RtkSelfParticipant.clientResultScope, result, onResult)
         }
     }
 
     /**
      * Disable our camera.
+     *
+     * During a media hold this also makes [resumeMedia] leave the camera off.
      */
     fun disableVideo(onResult: (VideoError?) -> Unit) {
         // Runs in order with the other serial-scope calls. The result reaches `onResult` through
         // the main scope.
         this.getSerialScope().launch {
+            // An explicit choice outranks what a hold remembered, whatever the outcome below.
+            this@RtkSelfParticipant.resumeVideoAfterHold = false
             val result = this@RtkSelfParticipant.selfController.disableVideo()
             CoroutineUtils.dispatchResult(this@RtkSelfParticipant.clientResultScope, result, onResult)
+        }
+    }
+
+    /**
+     * Switch off whichever of our microphone and camera is on, and remember it so that
+     * [resumeMedia] can switch the same ones back on. Useful while the app is interrupted, for
+     * example by a phone call.
+     *
+     * A device that is already off is left alone and is not remembered. Calling this again during
+     * a hold keeps what the earlier call remembered. Screen sharing is not affected.
+     *
+     * The outcome is passed to [onResult] on the main scope. An error means that the device could
+     * not be switched off, so it is not remembered either.
+     */
+    fun holdMedia(onResult: (AudioError?, VideoError?) -> Unit) {
+        this.getSerialScope().launch {
+            // Read here rather than on the caller's thread, so that toggles queued before this
+            // call are taken into account.
+            val audioWasEnabled = this@RtkSelfParticipant._audioEnabled
+            val videoWasEnabled = this@RtkSelfParticipant._videoEnabled
+
+            val audioError: AudioError? =
+                if (audioWasEnabled) this@RtkSelfParticipant.selfController.disableAudio() else null
+            // Only ever set to true here. Assigning the enabled state would make a second hold
+            // forget what the first one switched off.
+            if (audioWasEnabled && audioError == null) {
+                this@RtkSelfParticipant.resumeAudioAfterHold = true
+            }
+
+            val videoError: VideoError? =
+                if (videoWasEnabled) this@RtkSelfParticipant.selfController.disableVideo() else null
+            if (videoWasEnabled && videoError == null) {
+                this@RtkSelfParticipant.resumeVideoAfterHold = true
+            }
+
+            this@RtkSelfParticipant.clientResultScope.launch { onResult(audioError, videoError) }
+        }
+    }
+
+    /**
+     * Switch back on what [holdMedia] switched off. Does nothing to a device that was not held or
+     * that has been explicitly enabled or disabled since.
+     *
+     * The outcome is passed to [onResult] on the main scope. A device that could not be switched
+     * on stays remembered, so this can be called again to retry it.
+     */
+    fun resumeMedia(onResult: (AudioError?, VideoError?) -> Unit) {
+        this.getSerialScope().launch {
+            var audioError: AudioError? = null
+            var videoError: VideoError? = null
+
+            if (this@RtkSelfParticipant.resumeAudioAfterHold) {
+                audioError = this@RtkSelfParticipant.selfController.enableAudio()
+                this@RtkSelfParticipant.resumeAudioAfterHold = audioError != null
+            }
+            // The camera is restored even if the microphone failed.
+            if (this@RtkSelfParticipant.resumeVideoAfterHold) {
+                videoError = this@RtkSelfParticipant.selfController.enableVideo()
+                this@RtkSelfParticipant.resumeVideoAfterHold = videoError != null
+            }
+
+            this@RtkSelfParticipant.clientResultScope.launch { onResult(audioError, videoError) }
         }
     }
 
